The "initialising data" progress dialog on the login screen is tied to whichever login activity happened to show it. If that screen is rotated, finished or replaced by another login screen while loading is still going on, the old dialog is left attached to a dead window or is never dismissed. The dialog should always belong to a live login screen and be closed cleanly when that screen goes away.

In onCreate, while isBeanFactoryLoadCompleted() is false, the activity calls ProgressDialog.show with itself as the context and puts the result into the static waitDataInitCompletedDialog. Nothing in the class ever closes it. The program relies on BeanFactory, which sets the flag to true and then dismisses and clears whatever dialog the static field holds at that moment. That works only if exactly one login activity lives from the start of loading to its end. The field is static, but the dialog it points to belongs to one activity's window.

Take a rotation during loading. Instance one shows dialog A and stores it. It is then destroyed with A still showing, so its window leaks. Instance two sees the flag still false, shows dialog B and overwrites the static field with B. When loading ends, BeanFactory dismisses B, and nobody ever dismisses A. Now take a user who leaves the screen while loading. The static field still holds A after its activity is gone. The later dismiss from BeanFactory then acts on a dialog whose window no longer exists, which on Android can throw "not attached to window manager". A second login activity started on top of a live one, such as the sample subclass or the one MainGuiActivity launches, also overwrites the reference and strands the first dialog.

The fix has two parts. The first is onDestroy. Each instance remembers the dialog it created in a private instance field. On destroy it dismisses that dialog if it is still showing. It clears the static field only if the field still points to that same dialog, so a newer instance's dialog is left alone. The second is onCreate. Before showing a new dialog, it dismisses a dialog that an earlier, still-living instance left showing, so the static field never points past a live dialog. Another way would be to make BeanFactory check whether the owning activity is finishing. That would move the activity's lifecycle knowledge into a class that should only announce that loading has finished. The static accessors keep their names and behaviour. BeanFactory and AppTestBase use them exactly as today, and a null from getWaitDataInitCompletedDialog is already handled by BeanFactory.

For rotation the callbacks run in this order: the old instance's onDestroy dismisses A and sets the static field to null. The new instance's onCreate then finds no old dialog, shows B and stores it, and BeanFactory dismisses B. If BeanFactory has already dismissed and cleared the dialog before the activity is destroyed, isShowing() is false and the static field no longer matches, so onDestroy does nothing harmful. The onCrea­te comment that says the dialog is never dismissed in this class becomes false, so I correct it. onDestroy must call super.onDestroy, or Android throws a SuperNotCalledException.

A test should launch the activity with the flag set to false and recreate it. It should then check that the static field holds the new instance's dialog and that the old dialog is no longer showing. It should also finish the activity before setting the flag and check that the static field is null afterwards.

@@ -220,9 +220,17 @@
         this.urlSetBtn = (Button)findViewById(R.id.urlSetBtn);
         Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.bg_blue_upper_triangle);
         // Shows a blocking dialog while the static flag says data is still loading; the dialog is
-        // stored statically and is not dismissed in this class.
+        // stored statically so the loader can dismiss it, and onDestroy dismisses it if this
+        // activity goes away first.
         if(!LoginNewActivity.isBeanFactoryLoadCompleted()){
-            LoginNewActivity.setWaitDataInitCompletedDialog(ProgressDialog.show(LoginNewActivity.this, "初始化数据","系统正在初始化数据，请稍等..."));
+            // A dialog still showing from another login activity would otherwise be stranded once
+            // the static reference is replaced.
+            ProgressDialog oldDialog = LoginNewActivity.getWaitDataInitCompletedDialog();
+            if(oldDialog!=null&&oldDialog.isShowing()){
+                oldDialog.dismiss();
+            }
+            this.ownWaitDialog = ProgressDialog.show(LoginNewActivity.this, "初始化数据","系统正在初始化数据，请稍等...");
+            LoginNewActivity.setWaitDataInitCompletedDialog(this.ownWaitDialog);
         }
         int width= original.getWidth();
         int height = original.getHeight();
@@ -368,4 +376,25 @@
         this.loginServerAdressShow.setVisibility(View.INVISIBLE);        
     }
     
+    /**
+     * 本实例显示的等待数据初始化完成的进度框
+     */
+    private ProgressDialog ownWaitDialog = null;
+    
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this activity's window, so it must not outlive it; the static
+    	// reference is cleared only if it still points at this instance's dialog.
+    	if(this.ownWaitDialog!=null){
+    		if(this.ownWaitDialog.isShowing()){
+    			this.ownWaitDialog.dismiss();
+    		}
+    		if(LoginNewActivity.getWaitDataInitCompletedDialog()==this.ownWaitDialog){
+    			LoginNewActivity.setWaitDataInitCompletedDialog(null);
+    		}
+    		this.ownWaitDialog = null;
+    	}
+    	super.onDestroy();
+    }
+    
 }
